When an added value cannot be computed, the particle model still gets the result, and nobody learns why. A failing script leaves a null array in the model. An int script that yields NaN or infinity is quietly stored as 0 or as an int limit. A missing label crashes with an index exception. A label that repeats an earlier one of the same type overwrites another column. The model should change only when every added value comes out right. Otherwise it should keep its old values, and the caller should be told which value failed, at which particle and why.

Today createValueForParticleModel builds new int and float lists in order. For each added value it calls createIntValues or createFloatValues and stores whatever comes back at the slot found through _indexInt or _indexFloat. When calculate fails for any particle it prints a stack trace and returns null. The create method logs "Failed to calculate value : iParticle=" and returns null too. That null is then written into the value's slot, and model.setValues receives the list with the hole in it. The method is void, so the caller has no sign that anything went wrong. The stack trace on standard error is the only trace, and it does not say which added value was running.

Take three old raw columns and one added int value whose script is "v5". Only v0 to v2 are bound, so the script throws at particle 0. Today the trace is printed, the int slot for the new value holds null, and the model is updated with it. Under the new lines, calculate records a message naming v3, its label, particle 0 and the script error. The int branch sees the null, logs that message and returns false before setValues, so the model keeps its previous arrays.

The second weakness is in createIntValues. It converts with value.intValue(). For a Double that maps NaN to 0, positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, with no warning. A script such as "v0/v1" gives NaN for a particle where both are 0, and 0 for that particle is indistinguishable from a real zero. I treat a non-finite result as a failure for int values only. A float array can hold NaN and infinity as they are, so floats keep storing whatever the script returns. Rejecting them there would refuse settings that work today.

The third weakness is the slot lookup. initNewLabels maps every raw column to the first int and float label equal to its own, and a null label gets INVALID. loadSettings accepts a missing label and leaves it null. For such a value _indexInt holds -1, and valuesIntNew[-1] throws ArrayIndexOutOfBoundsException out of createValueForParticleModel. If an added label equals an old int label, the first match is the old slot, so the old column is overwritten and the new slot stays null. The same happens when a label equals an earlier added label of the same type.

I check this before any script runs. initNewLabels places the added int labels at _nValuesIntOld, _nValuesIntOld + 1 and so on, in raw order, and does the same for floats. So each added value's own slot can be computed with the same counters. A value is valid when its index equals that expected slot. A null label gives INVALID, which is never a real slot. A repeated label resolves to the earlier slot. Both mismatch, and the method stops with a message naming the raw variable and the label. Type codes other than 1 or 2 leave both the index and the expected value at INVALID, so they pass, just as they are skipped when computing.

Fixing the lookup in initNewLabels itself would be the other obvious route, by assigning slots by position instead of by label. But calculate also relies on _indexInt and _indexFloat to bind earlier columns. Changing how they resolve would silently alter which column a later script reads for old data. Refusing the ambiguous case is safer, and it explains itself to the user.

To report the reason I keep one message field. It is cleared at the start of each createValueForParticleModel call, and a new public getter returns it, with null meaning success. The method now returns a boolean: true after setValues, false on every early exit. It used to return nothing, so the existing caller that uses it as a plain statement still compiles and still works. A boolean alone would not say which value or particle failed, and that is what a user editing scripts needs. The field is copied in copy so that getCopy stays a full field-by-field copy.

calculate knows both the raw index of the value being computed (nValuesRawToUse) and the particle index. It can therefore build the whole message through one small helper that formats the variable name, its label from _labelsRawNew, the particle and the reason. The two create methods keep their existing null-return path and warning unchanged. Only the int method gains the non-finite check, which uses the same helper.

Inside calculate there are three failure causes. First, getEngineByName can return null when no JavaScript engine is installed. Today that shows up as a NullPointerException from engine.put. I check for it first and say so plainly. Second, the result may not be a Number, which today surfaces as a ClassCastException. I check with instanceof and report the result. A null result also fails that test, as it failed the doubleValue call after the cast before. Third, any exception from binding or evaluation is caught as before, but instead of a stack trace it becomes "script error : " followed by the exception text. checkScript is untouched, so the dialog's pre-check behaves as today.

check already collects its complaints into sbError and then throws them away. Now, when it returns false, it stores that text as the message and logs it. A null model gets its own short message. createValueForParticleModel also sets a message when the manager is not ready, while keeping the existing warning text.

Old values are only referenced in the new lists, never modified. Stopping before setValues therefore really leaves the model untouched, even when a later value fails after earlier ones succeeded. That is the point of checking nulls at each value instead of once at the end.

The comments have to follow. The class header, the createValueForParticleModel description, check's note that its errors are never logged, the remark that a null from a failed script ends up in the slot and calculate's mention of the printed stack trace would all become false or incomplete, so each is rewritten, and the intValue truncation comment gains the NaN and infinity case.

A test should pin down several cases. A script that throws must leave the model's arrays identical and return false, with a message containing the variable name and "iParticle=0". An int script of "0/0" must fail, while the same script as a float must succeed and store NaN. A loaded setting with a missing label must return false instead of throwing. An added int label equal to an old int label must return false and leave the old column unchanged. A valid run must still return true and deliver the same arrays and counts to setValues as before.

@@ -5,8 +5,9 @@
  * to add through setLablestoAdd or loadSettings. Once both are present, initNewLabels builds the
  * combined ("new") labels and the maps from raw column to int or float slot, and sets the ready
  * flag. createValueForParticleModel then computes each added value in order and hands the combined
- * arrays to the model. saveSettings and loadSettings persist only the to-add side as a properties
- * file.
+ * arrays to the model only when every value was computed; on any failure the model keeps its old
+ * values and the reason can be read back with getLastErrorMessage. saveSettings and loadSettings
+ * persist only the to-add side as a properties file.
  */
 package jp.fenmevel.java.viewer.particleViewer.control;
 
@@ -95,6 +96,12 @@
 	private boolean _isReady_ToAdd;
 	private boolean _isReady_Old;
 	
+	/**
+	 * Reason for the latest failure of createValueForParticleModel, or null after a successful call
+	 * or before any call.
+	 */
+	private String _lastErrorMessage;
+	
 	
 	
 	public ValueCalculationManager() {
@@ -103,6 +110,7 @@
 		_isReady = false;
 		_isReady_ToAdd = false;
 		_isReady_Old = false;
+		_lastErrorMessage = null;
 	}
 	
 	/**
@@ -155,10 +163,20 @@
 		target._isReady = source._isReady;
 		target._isReady_ToAdd = source._isReady_ToAdd;
 		target._isReady_Old = source._isReady_Old;
+		target._lastErrorMessage = source._lastErrorMessage;
 	}
 	
 	public boolean isReady() {
 		return _isReady;
+	}
+	
+	/**
+	 * Returns why the latest createValueForParticleModel call failed, or null if it succeeded. A
+	 * calculation failure names the added value's variable, its label and the particle where it
+	 * stopped.
+	 */
+	public String getLastErrorMessage() {
+		return _lastErrorMessage;
 	}
 	
 	public int getNumValuesRawOld() {
@@ -559,18 +577,52 @@
 	 * Old int and float arrays are reused by reference, not copied. Added values are computed in
 	 * order, and the script for each one can read every raw column before its own, including
 	 * earlier added values. With 3 old raw columns, the first added script sees v0 to v2 and the
-	 * second sees v0 to v3.
-	 */
-	public void createValueForParticleModel(ParticleModel model) {
+	 * second sees v0 to v3. The model is changed only when every added value has been computed;
+	 * otherwise it keeps its old values, false is returned and getLastErrorMessage tells which
+	 * value, and where possible which particle, stopped the calculation.
+	 */
+	public boolean createValueForParticleModel(ParticleModel model) {
+		_lastErrorMessage = null;
+		
 		if (_isReady == false) {
+			_lastErrorMessage = "ValueCalculationManager is not ready.";
 			_logger.warning("ValueCalculationManager is not ready!!!");
-			return;
+			return false;
 		}
 		
 		// check returns false for a null model, or when the model has fewer labels or value arrays
-		// than the old side expects.
+		// than the old side expects, and records why.
 		if (check(model) == false) {
-			return;
+			return false;
+		}
+		
+		// Each added value must own the slot initNewLabels placed its label in. A null label maps
+		// to INVALID and a label equal to an earlier one of the same type maps to that earlier
+		// slot; either would leave the own slot empty or overwrite another column.
+		int expectedInt = _nValuesIntOld;
+		int expectedFloat = _nValuesFloatOld;
+		for (int iRaw=0; iRaw < _nValuesRawToAdd; iRaw++) {
+			int iRawNew = iRaw + _nValuesRawOld;
+			int index = INVALID;
+			int expected = INVALID;
+			
+			if (_numericalTypesToAdd[iRaw] == 1) {
+				index = _indexInt[iRawNew];
+				expected = expectedInt;
+				expectedInt++;
+			} else if (_numericalTypesToAdd[iRaw] == 2) {
+				index = _indexFloat[iRawNew];
+				expected = expectedFloat;
+				expectedFloat++;
+			}
+			
+			if (index != expected) {
+				_lastErrorMessage = "Label of value " + PREFIX_VARIABLE_NAME + iRawNew
+						+ " must be set and must not repeat an earlier label of the same type : label="
+						+ _labelsRawNew[iRawNew];
+				_logger.warning(_lastErrorMessage);
+				return false;
+			}
 		}
 		
 		int nParticles = model.getNumParticles();
@@ -596,14 +648,23 @@
 				
 				int[] values = createIntValues(_scripts[iRaw], iRaw + _nValuesRawOld,
 						nParticles, coords, valuesIntNew, valuesFloatNew);
-				// Stored at the int slot of this value's raw column; a null from a failed script
-				// ends up in that slot.
+				// A failed script stops the whole run here, before the model has been touched, so
+				// no null array ever reaches it.
+				if (values == null) {
+					_logger.warning(_lastErrorMessage);
+					return false;
+				}
+				// Stored at the int slot of this value's raw column, checked above to be its own.
 				valuesIntNew[_indexInt[iRaw + _nValuesRawOld]] = values;
 				
 			} else if (_numericalTypesToAdd[iRaw] == 2) {
 				
 				float[] values = createFloatValues(_scripts[iRaw], iRaw + _nValuesRawOld,
 						nParticles, coords, valuesIntNew, valuesFloatNew);
+				if (values == null) {
+					_logger.warning(_lastErrorMessage);
+					return false;
+				}
 				valuesFloatNew[_indexFloat[iRaw + _nValuesRawOld]] = values;
 				
 			}
@@ -614,14 +675,16 @@
 				valuesFloatNew, _labelsFloatNew,
 				_labelsRawNew, _numericalTypesNew,
 				_nValuesIntToAdd, _nValuesFloatToAdd, _nValuesRawToAdd);
-	}
-	
-	/**
-	 * Error texts collected in sbError are not logged or returned; only the boolean result reaches
-	 * the caller.
+		return true;
+	}
+	
+	/**
+	 * Error texts collected in sbError are logged and kept as the last error message when the model
+	 * does not fit; only the boolean result is returned.
 	 */
 	private boolean check(ParticleModel model) {
 		if (model == null) {
+			_lastErrorMessage = "Model is null.";
 			_logger.warning("Model is null!!");
 			return false;
 		}
@@ -665,6 +728,11 @@
 			}
 		}
 		
+		if (isOK == false) {
+			_lastErrorMessage = sbError.toString();
+			_logger.warning("Model does not match the old values : " + _lastErrorMessage);
+		}
+		
 		return isOK;
 	}
 	
@@ -694,7 +762,15 @@
 				return null;
 			}
 			
-			// intValue truncates toward zero: 2.7 becomes 2 and -2.7 becomes -2.
+			// intValue truncates toward zero: 2.7 becomes 2 and -2.7 becomes -2. NaN and infinity have
+			// no int form, so they stop the calculation like a failed script.
+			double result = value.doubleValue();
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				_lastErrorMessage = createFailureMessage(nValuesRawToUse, iParticle,
+						"result " + result + " cannot be stored as int");
+				_logger.warning("Failed to calculate value : iParticle=" + iParticle);
+				return null;
+			}
 			values[iParticle] = value.intValue();
 		}
 		
@@ -729,11 +805,21 @@
 	}
 	
 	/**
+	 * Builds the failure text for the added value at raw index iRaw of the new side, computed for
+	 * one particle.
+	 */
+	private String createFailureMessage(int iRaw, int particleId, String reason) {
+		return "Failed to calculate value " + PREFIX_VARIABLE_NAME + iRaw
+				+ " (label=" + _labelsRawNew[iRaw] + ") : iParticle=" + particleId
+				+ " : " + reason;
+	}
+	
+	/**
 	 * Binds v0 to v(nValuesRawToUse - 1) and evaluates the script, returning its result as a
 	 * double. A column with a coordinate label takes the particle's x, y or z. Any other column
-	 * takes its int value (widened to float), else its float value, else 0. A script error or
-	 * non-numeric result is caught, its stack trace printed and null returned. Bindings persist in
-	 * the reused engine and are overwritten on each call.
+	 * takes its int value (widened to float), else its float value, else 0. A missing engine, a
+	 * script error or a non-numeric result gives null and leaves the reason as the last error
+	 * message. Bindings persist in the reused engine and are overwritten on each call.
 	 */
 	private Number calculate(ScriptEngine engine, String script,
 			int nValuesRawToUse,
@@ -745,6 +831,13 @@
 			float[][] valuesFloat) {
 		
 		Number value = null;
+		
+		// Without a JavaScript engine no script can run; say so rather than failing on put.
+		if (engine == null) {
+			_lastErrorMessage = createFailureMessage(nValuesRawToUse, particleId,
+					"no JavaScript engine is available");
+			return null;
+		}
 		
 		try {
 			for (int iRaw=0; iRaw < nValuesRawToUse; iRaw++) {
@@ -769,9 +862,15 @@
 			}
 			
 			Object result = engine.eval(script);
+			if ((result instanceof Number) == false) {
+				_lastErrorMessage = createFailureMessage(nValuesRawToUse, particleId,
+						"script result is not a number : " + result);
+				return null;
+			}
 			value = ((Number)result).doubleValue();
 		} catch (Exception e) {
-			e.printStackTrace();
+			_lastErrorMessage = createFailureMessage(nValuesRawToUse, particleId,
+					"script error : " + e);
 		}
 		
 		return value;
